Each of the four move branches for the centre tile repeats the same nine-part solved test and the same end-of-game sequence: stop the timer, save the time, open the end screen and close the board. A comment even warns that any change to the target layout has to be made in all four places, so a future fix could easily reach only some of them. The click behaviour should stay exactly as it is, but the win condition and the finishing steps should each exist only once, after whichever move was made.

The listener for the centre cell has one job: when the player taps tile 5, find which of its four orthogonal neighbours currently holds the blank, swap the two drawables on screen and in Easy's slot fields, and then decide whether the board is now solved. The neighbour search compares blankTileImage by reference against slotTopCenterImage, slotMidLeftImage, slotMidRightImage and slotBottomCenterImage in turn, and each matching branch sets the two views' backgrounds and exchanges the two fields through a temp variable.

What follows the swap in every branch is identical. A single long if compares eight slots by identity with correctTopLeftImage through correctBottomCenterImage, plus slotBottomRightImage against blankTileImage. If that passes, the branch removes the pending timer callbacks from easy.handler, calls Easy.saveTime with the "time" key and savedTime, starts LastActivity with an empty Intent and finishes the activity. The whole block appears four times, and the tile 8 branch carries a comment admitting that any change to the target layout must be made in all four.

That duplication is the weakness. The only thing that really differs between the branches is which neighbour view and which neighbour field take part in the swap. The win condition and the wrap-up do not depend on the direction of the move. Four copies of a nine-clause condition on one line each are hard to check by eye, and a change to the order of the finishing steps, for example when the time is saved relative to when the timer stops, would have to be repeated exactly four times.

I want each fact stated once. The solved test becomes a private method that returns the same conjunction, with one clause per line so the nine comparisons can be read and compared with the layout. The finishing sequence becomes a second private method holding the four steps in their present order: removeCallbacks, saveTime, startActivity, finish. The comments that explain the order, about pending ticks changing the stored time, about finish dropping the board from the back stack and about the Intent carrying no extras, move with the steps, because they are still true there.

The branches are then reduced to what is specific to them: the two setBackgroundDrawable calls and the three-line field exchange. Each ends by setting a local flag, moved, to true. After the if/else-if chain, one check runs: if a tile moved and the board is solved, the game finishes. The comments inside the branches that explain the swap itself stay, since they still describe those lines.

The moved flag matters more than it first seems. An alternative is to call the solved test unconditionally at the end of onClick, on the grounds that a click that moves nothing cannot change the board. That is not quite equivalent. Today the test runs only inside a matching branch, so a click with the blank in the centre or in a corner never reaches it. If the board were somehow in the solved layout with the blank bottom-right and the player tapped the centre, the present code would do nothing, while an unconditional check would end the game from a click that changed nothing. Such a state should not be reachable, since reaching it already ends the game, but I do not want to rely on that, so the flag keeps the old behaviour exactly.

I also considered a more sweeping refactor in which each branch passes the neighbour view and its drawable to a shared swap method. Java cannot pass a field by reference, though, and the assignment back to the right slot field on Easy would still need a per-branch statement or a mapping from view to field that this class does not have. That would add machinery for little gain in a class with only four two-line swaps. The duplication worth removing is the large identical tail, not the small swap.

The identity semantics of the test stay the same. Every clause still uses ==, so a slot counts as correct only when it holds the very same Drawable instance as its solved counterpart, and the last clause still requires slotBottomRightImage to be blankTileImage itself. I keep a short note on the helper saying this is deliberate, since the comment that said so now sits inside the tile 2 branch, which no longer contains a test.

The finish order is unchanged and is now stated once. easy.handler.removeCallbacks(easy.timerTask) still runs before Easy.saveTime, so a tick cannot change savedTime after it is read. startActivity still comes before finish. Easy.saveTime is still called statically with the activity, the "time" key and easy.savedTime, exactly as now. Nothing else calls into this class except Easy, which only builds it with new MiddleCenterTileListener(this) and registers it on tileMidCenter. The constructor and the public onClick signature stay as they are, and the new methods are private, so nothing outside is affected.

Take an example. Suppose blankTileImage is in slotMidLeftImage and every other slot except the centre is already correct, with the centre holding correctMidLeftImage. Today the tile 4 branch swaps, so slotMidLeftImage becomes correctMidLeftImage and slotMidCenterImage becomes the blank. The inline test then fails, because slotMidCenterImage is not correctMidCenterImage, and nothing more happens. With the new shape the same swap runs, moved becomes true, the solved check returns false for the same clause, and again nothing more happens.

Now suppose the blank is in slotBottomCenterImage, the centre holds correctBottomCenterImage and everything else is in place. The tile 8 branch swaps, giving slotBottomCenterImage equal to correctBottomCenterImage and the blank in the centre. The test then fails on the centre clause and on the bottom-right clause, so there is no win, just as today. A real win for this listener needs the blank to end up bottom-right, which no centre click can do, because the centre never swaps with a corner. That is another reason to pin the win logic down in one place: it makes plain that, as the layout stands, this listener's check never succeeds, rather than leaving four copies that look as though they might.

The javadoc on onClick gets a sentence saying that only a click that moves a tile is followed by the solved test, since that rule is now carried by the flag rather than by the nesting. The class header comment still describes the flow correctly: swap, then test every slot against the solved order, then stop the timer, save and open the end screen.

A test for this listener should build an Easy with known slot drawables and check three things. First, for each of the four neighbour positions a click swaps exactly those two fields and backgrounds. Second, a click with the blank in the centre or in any corner leaves every field untouched and never calls removeCallbacks or startActivity. Third, when a move leaves all nine slots in solved order, the timer callbacks are removed before saveTime is called and LastActivity is started once.

@@ -19,12 +19,52 @@
 	 */
 	final Easy easy;
 	MiddleCenterTileListener(Easy target){easy = target;}
+
+	/**
+	 * True when all eight picture slots hold their solved drawables and blankTileImage sits in
+	 * the bottom-right slot. == compares identity, so every slot must hold the same instance as
+	 * its solved counterpart.
+	 */
+	private boolean isSolved()
+	{
+		return easy.slotTopLeftImage == easy.correctTopLeftImage
+			&& easy.slotTopCenterImage == easy.correctTopCenterImage
+			&& easy.slotTopRightImage == easy.correctTopRightImage
+			&& easy.slotMidLeftImage == easy.correctMidLeftImage
+			&& easy.slotMidCenterImage == easy.correctMidCenterImage
+			&& easy.slotMidRightImage == easy.correctMidRightImage
+			&& easy.slotBottomLeftImage == easy.correctBottomLeftImage
+			&& easy.slotBottomCenterImage == easy.correctBottomCenterImage
+			&& easy.slotBottomRightImage == easy.blankTileImage;
+	}
+
+	/**
+	 * Stops the timer, saves the time and replaces the board with the end screen.
+	 */
+	private void finishPuzzle()
+	{
+		// Remove pending timer callbacks before saving so the stored time is not changed
+		// by a later tick.
+		easy.handler.removeCallbacks(easy.timerTask);
+		// Easy.saveTime receives the Easy activity together with the "time" key and
+		// savedTime.
+		Easy.saveTime(easy, "time", easy.savedTime);
+		// finish() after startActivity drops the board from the back stack, so Back from
+		// the end screen does not reopen it.
+		Intent intent = new Intent(easy, LastActivity.class);
+		// The Intent carries no extras, so LastActivity receives nothing from the board.
+		easy.startActivity(intent);
+		easy.finish();
+	}
+
 	/**
 	 * Tile 5 is the centre cell and the only one with four neighbours: tiles 2, 4, 6 and 8.
 	 * Diagonal cells are never swapped, and with the blank in a corner the click is ignored.
+	 * Only a click that moves a tile is followed by the solved test.
 	 */
 	public final void onClick(View v)
 	{
+		boolean moved = false;
 		// empty cell is tile 2
 		if(easy.blankTileImage == easy.slotTopCenterImage)
 		{
@@ -38,23 +78,7 @@
 			easy.slotTopCenterImage = easy.slotMidCenterImage;
 			easy.slotMidCenterImage = temp;				
 
-			// == compares identity, so every slot must hold the same instance as its solved
-			// counterpart.
-			if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
-			{
-				// Remove pending timer callbacks before saving so the stored time is not changed
-				// by a later tick.
-				easy.handler.removeCallbacks(easy.timerTask);
-				// Easy.saveTime receives the Easy activity together with the "time" key and
-				// savedTime.
-				Easy.saveTime(easy, "time", easy.savedTime);
-				// finish() after startActivity drops the board from the back stack, so Back from
-				// the end screen does not reopen it.
-				Intent intent = new Intent(easy, LastActivity.class);
-				// The Intent carries no extras, so LastActivity receives nothing from the board.
-				easy.startActivity(intent);
-				easy.finish();
-			}
+			moved = true;
 		}
 		// empty cell is tile 4
 		else if(easy.blankTileImage == easy.slotMidLeftImage)
@@ -67,16 +91,7 @@
 			easy.slotMidLeftImage = easy.slotMidCenterImage;
 			easy.slotMidCenterImage = temp;				
 
-			// The solved test needs all eight picture slots on their correct drawables and
-			// blankTileImage in the bottom-right slot.
-			if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
-			{
-				easy.handler.removeCallbacks(easy.timerTask);
-				Easy.saveTime(easy, "time", easy.savedTime);
-				Intent intent = new Intent(easy, LastActivity.class);
-				easy.startActivity(intent);
-				easy.finish();
-			}
+			moved = true;
 		}
 		// empty cell is tile 6
 		else if(easy.blankTileImage == easy.slotMidRightImage)
@@ -89,14 +104,7 @@
 			easy.slotMidRightImage = easy.slotMidCenterImage;
 			easy.slotMidCenterImage = temp;				
 
-			if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
-			{
-				easy.handler.removeCallbacks(easy.timerTask);
-				Easy.saveTime(easy, "time", easy.savedTime);
-				Intent intent = new Intent(easy, LastActivity.class);
-				easy.startActivity(intent);
-				easy.finish();
-			}
+			moved = true;
 		}
 		// empty cell is tile 8
 		else if(easy.blankTileImage == easy.slotBottomCenterImage)
@@ -109,17 +117,15 @@
 			easy.slotBottomCenterImage = easy.slotMidCenterImage;
 			easy.slotMidCenterImage = temp;				
 
-			// Each branch repeats the same solved test, so any change to the target layout must be
-			// made in all four.
-			if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
-			{
-				easy.handler.removeCallbacks(easy.timerTask);
-				Easy.saveTime(easy, "time", easy.savedTime);
-				Intent intent = new Intent(easy, LastActivity.class);
-				easy.startActivity(intent);
-				easy.finish();
-			}
+			moved = true;
 		}//end 1st jnested if
+
+		// The solved test and the finishing steps live in one place, whichever neighbour moved.
+		// A click that moved nothing never reaches them.
+		if(moved && isSolved())
+		{
+			finishPuzzle();
+		}
 
 	}//end onclick
 }//end whole class
